When a check in the theme and zoom tests fails, the report is hard to use. The failure surfaces as an InvocationTargetException with no message of its own, so it reads as a crash rather than a failed expectation. The actual reason sits further down the trace, and often says little: the brightness check gives no values, and a missing theme colour ends in a bare NullPointerException. A failing check should be reported as the assertion failure it is, saying what was checked and with which values or key. Everything checked today must still be checked.

The assertions in both tests sit inside lambdas handed to SwingUtilities.invokeAndWait. That method runs the lambda on the Swing thread, catches whatever it throws there, and throws an InvocationTargetException on the calling thread with the original as its cause. The test methods declare throws Exception, so JUnit receives the wrapper. Its own message is null, and since it is not an AssertionError, runners that separate failures from errors will probably file a wrong font size under errors, next to real crashes.

Take the font check. If the manager returned a 12 point font at LARGE_150, the assertion would produce "expected:<18> but was:<12>" on the Swing thread, but the test would end with an InvocationTargetException whose message is null. The useful text is only in the cause. Once the cause is rethrown, the test ends with the AssertionError itself, and with a label it reads "CommonLabel.font size at LARGE_150 expected:<18> but was:<12>". That tells the reader what broke without opening the source.

The brightness check is worse, because assertTrue on a comparison has nothing to say even once it is unwrapped. If both themes installed the same background, say 240, 240, 240, both brightness values would be about 0.94, the comparison would be false, and the AssertionError would carry no message. I want both numbers in the text, so the dark value goes into a local next to the existing light one. A reader can then tell "the colour never changed" from "the dark theme got brighter", which point to different faults.

There is also a path that never reaches an assertion. UIManager.getColor returns null when a key is absent or does not hold a colour, and brightness calls c.getRed() straight away. A theme that failed to install CommonPanel.background would therefore show up as a NullPointerException inside the wrapper, with nothing about the key. A small lookup that asserts the colour is present and names the key turns this into a proper failure: "No colour in UIManager for CommonPanel.background". Both reads should go through it, since the colour may be missing before the switch as well as after.

For the wrapper I considered moving the assertions out of the lambdas, so that they run on the JUnit thread and only the theme changes run on the Swing thread. That would fix the reporting, but the reads of UIManager and of the manager would then happen off the Swing thread, and values would have to be carried out through arrays or atomics. The tests deliberately keep the whole sequence on one thread, and I would rather leave that alone. Unwrapping in one helper keeps the bodies as they are and covers every use.

The helper has to be careful about what it rethrows. Assertion failures are Errors, while a fault in the manager is most likely a RuntimeException, so both kinds need to pass through with their own type. A Runnable cannot declare checked exceptions, but a sneaky one is possible, and casting to Exception handles it because the helper declares throws Exception. If the cause is neither, the wrapper itself is thrown again, so nothing is swallowed. InterruptedException from the wait is not caught at all and propagates as it does now.

Rethrowing the cause has one cost: its stack trace belongs to the Swing thread, so the frames of the JUnit thread that were on the wrapper are lost. I accept that. The trace still contains the lambda frame with the line of the failed assertion, and the runner names the test method anyway. Wrapping it in a fresh AssertionError would keep both, but it would bury the reason one level down again, which is the very thing I want to be rid of.

The restore step after each test should use the same helper. If switching back to LIGHT or STANDARD throws, the next test starts from the wrong state, and a clear exception there matters as much as one in a test body. The custom theme test gets a label as well: should the manager stop keeping LIGHT when the file cannot be found, the message should say that this is the situation being checked, and not merely that two theme constants differ.

None of this changes what passes. The expected values stay 18 for the font size and 1 for each call count, the dark background must still be strictly less bright than the light one, and the order of calls on the manager is the same. The only new condition is the non-null colour, and a null there already breaks the test today. To see the new texts, it is enough to alter an expected value temporarily, for instance 18 to 19, and check that the run ends in an AssertionError carrying the label.

@@ -6,11 +6,13 @@
 package com.dalralix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.ui.components.IAppearanceThemeObservable;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -29,7 +31,7 @@
 
     @After
     public void backToDefaults() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        runOnSwingThread(() -> {
             manager.changeAppearanceTheme(IAppearanceThemeManager.AppearanceTheme.LIGHT);
             manager.changeZoomMode(IAppearanceThemeManager.ZoomMode.STANDARD);
         });
@@ -41,6 +43,36 @@
      */
     private static float brightness(Color c) {
         return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[2];
+    }
+
+    /**
+     * Returns the colour installed in UIManager under the key. Fails with the key's name when there
+     * is none.
+     */
+    private static Color themeColor(String key) {
+        Color color = UIManager.getColor(key);
+        assertNotNull("No colour in UIManager for " + key, color);
+        return color;
+    }
+
+    /**
+     * Runs the action on the Swing thread and waits for it. invokeAndWait wraps whatever the action
+     * throws in an InvocationTargetException, so the cause is rethrown here. A failed assertion then
+     * reaches JUnit as an AssertionError with its own message.
+     */
+    private static void runOnSwingThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -58,30 +90,35 @@
                 zooms.incrementAndGet();
             }
         };
-        SwingUtilities.invokeAndWait(() -> {
+        runOnSwingThread(() -> {
             // Read before switching, so the dark background is compared against the light theme's.
-            float light = brightness(UIManager.getColor("CommonPanel.background"));
+            float light = brightness(themeColor("CommonPanel.background"));
             manager.addAppearanceThemeChangeListener(observable);
 
             manager.changeAppearanceTheme(IAppearanceThemeManager.AppearanceTheme.DARK);
-            assertEquals(IAppearanceThemeManager.AppearanceTheme.DARK, manager.getCurrentTheme());
-            assertTrue(brightness(UIManager.getColor("CommonPanel.background")) < light);
+            assertEquals("Current theme after switching to DARK",
+                    IAppearanceThemeManager.AppearanceTheme.DARK, manager.getCurrentTheme());
+            float dark = brightness(themeColor("CommonPanel.background"));
+            assertTrue("CommonPanel.background brightness in DARK is " + dark
+                    + ", expected less than " + light, dark < light);
             // A single theme change calls applyNewTheme exactly once.
-            assertEquals(1, themes.get());
+            assertEquals("applyNewTheme calls after one theme change", 1, themes.get());
 
             manager.changeZoomMode(IAppearanceThemeManager.ZoomMode.LARGE_150);
             // At LARGE_150, the CommonLabel font is expected to be 18 points.
-            assertEquals(18, manager.getFont("CommonLabel.font").getSize());
-            assertEquals(1, zooms.get());
+            assertEquals("CommonLabel.font size at LARGE_150",
+                    18, manager.getFont("CommonLabel.font").getSize());
+            assertEquals("applyZoomMode calls after one zoom change", 1, zooms.get());
         });
     }
 
     @Test
     public void unreadableCustomThemeKeepsTheCurrentOne() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        runOnSwingThread(() -> {
             // A theme file that cannot be found leaves the current LIGHT theme in place.
             manager.changeAppearanceTheme(IAppearanceThemeManager.AppearanceTheme.CUSTOM, "/no/such/theme.xml");
-            assertEquals(IAppearanceThemeManager.AppearanceTheme.LIGHT, manager.getCurrentTheme());
+            assertEquals("Current theme after a custom theme file that cannot be found",
+                    IAppearanceThemeManager.AppearanceTheme.LIGHT, manager.getCurrentTheme());
         });
     }
 }
